A saved favorite can report that it has a logo while its logo URL is null, empty or only whitespace. Anything that trusts the logo flag and then loads the URL ends up with nothing to load. That means a broken image or a failed request instead of the usual placeholder. A favorite should only claim a logo when a usable logo URL is actually stored with it. Rows read from the database that are already inconsistent should come back corrected. The stored column layout must stay the same.

Today the constructor copies all twelve arguments straight into the public final fields, and `getHasLogo()` returns `hasLogo` as given. The field comment on `hasLogo` already admits the weakness. The flag is stored separately from `logoUrl`, nothing keeps the two consistent, and a row can have `hasLogo` true and a null `logoUrl`. This is a standing inconsistency in the data this class exists to hold, not a theoretical one. Every favorite is built through this constructor, both when a channel is saved and when Room reads a row back, so whatever a caller passes in becomes the truth for the whole app.

The cause is that `hasLogo` and `logoUrl` are two views of one fact with no rule tying them together. The player-side code builds the entity from values it has at hand, and a channel can come in with the logo flag set from one source and no URL from another. Once that row is written, `bindLong(9, entity.getHasLogo() ? 1L : 0L)` stores a 1 next to a null or blank column 8. Every later read rebuilds the same contradiction. Code that checks `getHasLogo()` before loading `getLogoUrl()` is doing the sensible thing and still gets nothing to load.

The fix belongs in the constructor, because it is the single door into the type. Room needs it to build rows, since all fields are final and there are no setters, and the other call sites go through it too. I want `hasLogo` to stay true only when the caller said true and `logoUrl` holds something other than null, the empty string or whitespace. I put the whitespace test in a small private static helper so the constructor line stays readable and the rule has one name. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java runtime than the platform guarantees.

The code suggests other ways, and I reject them. I could fix the getter alone and leave the field raw. But the fields are public and `equals`, `hashCode` and `toString` read the fields directly, so the getter and the field would disagree. I could throw from the constructor on an inconsistent pair. That would make Room crash when reading an existing bad row, and it would break the player-side construction that passes these values today. I could also go the other way and invent or clear `logoUrl`. That would change a column value that other code may rely on, and I have no better URL to put there. Clearing the flag is the only direction that is always safe.

The rule runs in one direction only. A row with `hasLogo` false and a non-blank `logoUrl` stays as it is. A channel may carry a URL that is known not to serve a logo, and turning the flag on would claim more than the caller knows. So the normalisation only ever lowers the flag, never raises it.

Example one is a channel saved with `logoUrl` null and `hasLogo` true. Under the present lines `getHasLogo()` returns true, the DAO binds 1 for column 9, and `toString()` prints `logoUrl=null, hasLogo=true`. Under the new lines `hasLogo` is false, the DAO binds 0, and `toString()` prints `logoUrl=null, hasLogo=false`. Example two is a channel with `logoUrl` of three spaces and `hasLogo` true. Today that is also reported as having a logo. After the change the flag is false, while `logoUrl` stays exactly the three-space string, because I do not touch that field.

A channel with a non-blank URL string and `hasLogo` true is unchanged in both versions: the flag stays true and the URL is copied as is. A channel with `hasLogo` false is unchanged whatever its URL is, because `false && anything` is false and the helper never runs.

Rows already on disk need thought. Room probably reads them through this same constructor, so an old row stored with a 1 and a null URL now comes back as a favorite with `hasLogo` false. The stored integer stays 1 until that row is written again through the DAO, and then it becomes 0. The column layout, the column order and the 0/1 encoding are untouched, so no migration is needed and the schema does not change.

`equals` and `hashCode` keep comparing and hashing the fields exactly as before, but they now see the normalised flag. Two favorites built from the same values, one with `hasLogo` true and a blank URL and one with `hasLogo` false and the same blank URL, become equal where today they are not. That is the intended consequence: they describe the same saved state. I note it in the `equals` comment so nobody is surprised.

Several comments become false and need mending. The header says the constructor copies twelve values and the getters return them unchanged, and the copying part is no longer literally true for `hasLogo`. The field comment says nothing keeps the two consistent. The constructor comment should say which argument may not be stored as given. I also give `getHasLogo()` a short comment, because it is the accessor callers actually use to decide whether to load a logo.

Nothing else in the class needs to change. The constructor signature and parameter names stay identical, which matters because Room matches constructor parameters to field names. The player-side construction with twelve positional arguments and the Kotlin construction elsewhere still compile and pass the same values. The getter names are unchanged, so the generated binding code keeps calling `getHasLogo()` and `getLogoUrl()` as it does now.

A test should pin down four cases. First, `hasLogo` true with a null URL yields false. Second, true with an empty string and true with a whitespace-only string yield false. Third, true with a non-blank URL stays true. Fourth, false with a non-blank URL stays false. It should also check that `getLogoUrl()` returns the argument untouched in all of these, including the whitespace-only one. Finally, it should check that the two rows from the equality example compare equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one favorite channel as an immutable Room row of the favorites table, keyed by channelId.
- * The constructor copies twelve column values into public final fields, and the getters return
- * them unchanged. equals, hashCode and toString all use every field. So two rows are equal only
- * when every column matches, addedAtEpochMs included.
+ * The constructor copies twelve column values into public final fields. The one exception is
+ * hasLogo, which stays true only when logoUrl holds a non-blank value, so a row never claims a
+ * logo it cannot load. The getters return the fields unchanged. equals, hashCode and toString all
+ * use every field. So two rows are equal only when every column matches, addedAtEpochMs included.
  */
 package app.data;
 
@@ -30,8 +31,9 @@
     public final String primaryCategory;
     public final String logoUrl;
     /**
-     * Stored separately from logoUrl. Nothing here keeps the two consistent, so a row can have
-     * hasLogo true and a null logoUrl.
+     * Stored separately from logoUrl, but never true without a logo to load: the constructor
+     * clears it when logoUrl is null, empty or only whitespace. It may still be false while
+     * logoUrl is set, since a channel can carry a URL that is known not to serve a logo.
      */
     public final boolean hasLogo;
     public final String playbackProtocol;
@@ -44,7 +46,10 @@
 
     /**
      * Takes the values in column order. All fields are final and there are no setters, so Room has
-     * to build rows it reads through this constructor.
+     * to build rows it reads through this constructor. Every value is stored as given except
+     * hasLogo, which is lowered to false when logoUrl is null, empty or only whitespace. logoUrl
+     * itself is kept exactly as passed. Rows already saved with a contradicting flag therefore come
+     * back corrected, and are written back corrected the next time they are saved.
      */
     public FavoriteEntity(String channelId, String name, String countryCode, String countryName, String countryFlagUrl, String categories, String primaryCategory, String logoUrl, boolean hasLogo, String playbackProtocol, long addedAtEpochMs, boolean isSensitive) {
         this.channelId = channelId;
@@ -55,10 +60,18 @@
         this.categories = categories;
         this.primaryCategory = primaryCategory;
         this.logoUrl = logoUrl;
-        this.hasLogo = hasLogo;
+        this.hasLogo = hasLogo && hasUsableLogoUrl(logoUrl);
         this.playbackProtocol = playbackProtocol;
         this.addedAtEpochMs = addedAtEpochMs;
         this.isSensitive = isSensitive;
+    }
+
+    /**
+     * Whether a logo URL is worth trying to load. Null, the empty string and strings made only of
+     * whitespace are not.
+     */
+    private static boolean hasUsableLogoUrl(String logoUrl) {
+        return logoUrl != null && !logoUrl.trim().isEmpty();
     }
 
     public final String getChannelId() {
@@ -93,6 +106,10 @@
         return logoUrl;
     }
 
+    /**
+     * True only when the row was saved as having a logo and logoUrl is non-blank, so a caller
+     * that sees true can load getLogoUrl() without checking it again.
+     */
     public final boolean getHasLogo() {
         return hasLogo;
     }
@@ -111,7 +128,9 @@
 
     /**
      * Strings are compared with Objects.equals, so two null columns count as equal. The booleans
-     * and the long are compared with ==.
+     * and the long are compared with ==. hasLogo is compared after the constructor has normalised
+     * it, so a row built with hasLogo true and a blank logoUrl equals the same row built with
+     * hasLogo false.
      */
     @Override
     public boolean equals(Object other) {
